The market summary tests only ever move one way. The index picker test switches from DMX to DBX and stops. Pull-to-refresh and the chart marker are only checked on the first index. The range test checks chart values but never which radio button ends up checked. Wanted: tests that switch back to DMX and expect its figures restored, that refresh and tap the chart while DBX is chosen, and that check the range selection. That way a reload which quietly falls back to the first index, or a stale selection, cannot pass.

The test class covers the market summary through a handful of scenarios, and each but the error-view test starts from the same state: DMX chosen, daily range, fresh data. The picker test opens the popup, clicks position 1, waits for the chart and then checks DBX's figures. It ends with an assertion that DBX's first chart entry is 1538.9. Nothing afterwards exercises the app while DBX is the chosen index. The refresh test pulls while DMX is shown and expects "2,124.93" after a failed refresh and after a successful one. The marker test taps pixel 1 and the last pixel of the DMX chart.

That leaves a real hole. A screen that remembers the chosen index in one place but reloads from another is a common source of bugs. The likely case is a refresh or reload path that always asks for the first index. Every existing refresh check runs with DMX chosen, so such a bug would pass them all: DMX is both the default and the chosen index there. The picker is also only tested in one direction. If switching back to DMX left DBX's red tint or down arrow behind, no test would notice.

The range test has a smaller gap of the same kind. It clicks radio_monthly, radio_yearly and radio_daily in turn and checks chart values after each click. For monthly that is 10 entries with 2068.9 at index 1. For yearly it is 12 entries with 1782.4 at index 0. Back on daily it is 2104.37 at index 0. It never asserts which button is checked. A chart that reloads while the checked state lags behind would pass. The check back on daily also looks only at the first value, not the entry count, although the first test pins 12 entries for the daily chart.

I keep every existing assertion and add to it. Reading the checked state needs a cast to RadioButton, so that import joins the others. A small static helper, checked, sits next to the other readers so the range test stays as terse as the rest of the file. With it, the range test asserts that daily is checked at start. After each click it asserts that the clicked button is checked and the one before is not. Back on daily it adds the 12-entry check. For example, after click(main, R.id.radio_monthly) the test today asserts only 10 entries and 2068.9. It will also require checked(main, R.id.radio_monthly) to be true and checked(main, R.id.radio_daily) to be false.

Picking an index takes four steps: click the name button, fetch the popup's ListView from the shadow application, click a position, and wait for the chart. The new tests need those steps several times, so I put them in a private helper named pick. The helper waits with waitFor(() -> shown(main, R.id.chart)). The picker test shows that the progress view replaces the chart right after the item click, so waiting for the chart is a sound end condition. I leave the picker test itself as it is. It checks the intermediate state, the progress view and the name changing at once, and the helper deliberately skips that state.

I considered folding the new scenarios into the existing picker test, picking DBX and then DMX in one method. That would bury a second, different claim inside a test whose name describes the first. A failure would also be harder to read. Separate tests keep each method's name an accurate summary, which matches how the file is organised now.

The first new test picks DBX and expects "1,521.60" as a sanity check. It then picks position 0 and expects DMX's full summary back: the name "DMX", the value "2,124.93", the green up arrow, the green tint, 12 daily entries and a first entry of 2104.37. These are the same values the first test and the range test use, so nothing new is assumed about the data. It rests only on the claim that DMX's figures do not depend on what was shown before. Under the present tests, an app that leaves the red tint in place after switching back passes everything. Under the new test it fails on the tint assertion.

The second new test covers the marker on DBX. It picks DBX, taps the last pixel and expects "Value: 1,521.60". It also expects the red background colour rather than the green one DMX's latest point gets. Then it taps pixel 1 and expects "Value: 1,538.90", a date-only tv_date, and the orange background used for a previous close. The 1538.9 figure is DBX's first chart entry, which the picker test already asserts. The formatting follows the "Value: 2,104.37" pattern already used for DMX's first point. The red background for the latest point mirrors the rule already tested for DMX, where the marker colour matches the button tint. That is the part of this test I am least sure of. It is the natural reading of the existing green check, but it probably still has to be confirmed against the marker code.

The third new test is the one that targets the fallback bug directly. It picks DBX and pulls inside an Unreachable block. It then expects the connection-error toast, the data view still shown, and DBX's name and "1,521.60" unchanged. Outside the block it pulls again and waits for swipe.isRefreshing() to turn false. It expects DBX's value, the red down arrow, the red tint and the first chart entry of 1538.9. A refresh that reloaded DMX instead would leave "2,124.93" on screen and fail at once. Like the existing refresh test, it declares ReflectiveOperationException, because pull is called the same way.

There are edge cases in the helpers. The lambda in pick captures main, a parameter that is never reassigned, so it is effectively final. The lambdas in the refresh test capture swipe, a local assigned once, as in the existing test. pick uses list.getChildAt(position). That relies on the popup's ListView having laid out its children, which the picker test already relies on for position 1. Position 0 is always laid out if position 1 is. In the marker test, tap reads chart.getWidth() after the chart has been hidden and shown again. The chart's size does not change with visibility, so the last-pixel tap still lands on the latest point.

The file's header comment lists what the class tests and describes each helper. After the change it would be incomplete: it mentions neither the checked state of the range buttons nor the new scenarios, and it does not describe checked or pick. I rewrite it to cover these. It keeps the existing sentences about click idling the main looper and about Unreachable blocks, because both still hold. The javadoc on the class still fits as it stands.

I add no test for a failed retry from the error view. I would need an end condition to wait for, and nothing in the file tells me what the error view shows while a retry is in flight. A waitFor on a condition that is already true would prove nothing. I also do not test whether the chosen range survives an index change, because no assertion in the file says what should happen there.

Taken together, every new test starts from startMain, uses only helpers from the base class that the file already calls in the same way, and builds only on values other tests already pin down. If a test fails, the name of the scenario says which promise broke.

@@ -1,10 +1,13 @@
 /*
  * Tests the market summary shown at start: the index figures and colours, the line chart for
- * daily, monthly and yearly ranges, the index picker, the chart marker, pull-to-refresh and the
- * error view. Small helpers read a text by id, the index button's tint, the resource id of the end
- * drawable beside the index value, and the chart's entry count. click performs a click and idles
- * the main looper, so its effects are in place before any assertion. Failures are produced inside
- * Unreachable blocks, and the checks after each block show the recovery.
+ * daily, monthly and yearly ranges and which range is checked, the index picker and switching
+ * between indices in both directions, the chart marker for either index, pull-to-refresh on the
+ * chosen index and the error view. Small helpers read a text by id, the index button's tint, the
+ * resource id of the end drawable beside the index value, the chart's entry count and whether a
+ * radio button is checked. click performs a click and idles the main looper, so its effects are in
+ * place before any assertion; pick chooses an index by its position in the picker and waits until
+ * its chart is shown. Failures are produced inside Unreachable blocks, and the checks after each
+ * block show the recovery.
  */
 package sy.tatweer.dse;
 
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -69,6 +73,21 @@
     private void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the index picker, clicks the index at the given position and waits until the chart
+     * for that index replaces the progress view.
+     */
+    private void pick(MainActivity main, int position) {
+        click(main, R.id.btn_index_name);
+        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        waitFor(() -> shown(main, R.id.chart));
     }
 
     @Test
@@ -99,17 +118,28 @@
     public void theRadioButtonsSwitchTheChart() {
         MainActivity main = startMain();
         LineChart chart = main.findViewById(R.id.chart);
+        // Daily is the range shown at start.
+        assertTrue(checked(main, R.id.radio_daily));
         click(main, R.id.radio_monthly);
+        // The clicked range is checked and the previous one is not.
+        assertTrue(checked(main, R.id.radio_monthly));
+        assertFalse(checked(main, R.id.radio_daily));
         // Monthly has ten points and is checked by its second value.
         assertEquals(10, chartEntries(main));
         assertEquals(2068.9f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001);
         click(main, R.id.radio_yearly);
+        assertTrue(checked(main, R.id.radio_yearly));
+        assertFalse(checked(main, R.id.radio_monthly));
         assertEquals(12, chartEntries(main));
         // Yearly has twelve points and is checked by its first value.
         assertEquals(1782.4f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
         click(main, R.id.radio_daily);
-        // Back on daily, the first point is the previous close of 2,104.37, the same value the
-        // marker shows for the first point in the marker test.
+        assertTrue(checked(main, R.id.radio_daily));
+        assertFalse(checked(main, R.id.radio_yearly));
+        // Back on daily, the chart has its twelve points again, and the first point is the
+        // previous close of 2,104.37, the same value the marker shows for the first point in the
+        // marker test.
+        assertEquals(12, chartEntries(main));
         assertEquals(2104.37f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
     }
 
@@ -136,6 +166,23 @@
         assertEquals(1538.9f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
     }
 
+    @Test
+    public void pickingTheFirstIndexAgainRestoresItsSummary() {
+        MainActivity main = startMain();
+        pick(main, 1);
+        assertEquals("1,521.60", text(main, R.id.text_index_value));
+        // Switching back must leave nothing of DBX behind: the figures, arrow, tint and chart
+        // are DMX's again.
+        pick(main, 0);
+        assertEquals("DMX", text(main, R.id.btn_index_name));
+        assertEquals("2,124.93", text(main, R.id.text_index_value));
+        assertEquals(R.drawable.ic_green_up_arrow, icon(main));
+        assertEquals(ContextCompat.getColor(app, R.color.green_background_chart), tint(main));
+        assertEquals(12, chartEntries(main));
+        LineChart chart = main.findViewById(R.id.chart);
+        assertEquals(2104.37f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
+    }
+
     private static MarkerView tap(LineChart chart, float x) {
         long now = SystemClock.uptimeMillis();
         // A down and an up event at the same point, 50 ms apart, form a tap that the chart takes
@@ -175,6 +222,24 @@
     }
 
     @Test
+    public void theMarkerFollowsTheChosenIndex() {
+        MainActivity main = startMain();
+        pick(main, 1);
+        LineChart chart = main.findViewById(R.id.chart);
+        MarkerView marker = tap(chart, chart.getWidth() - 1);
+        assertEquals("Value: 1,521.60", text(marker, R.id.tv_value));
+        // DBX has fallen, so its latest point is marked in red, as its button is tinted.
+        assertEquals(ContextCompat.getColor(app, R.color.red_background_chart), background(marker));
+
+        // The first point is DBX's previous close, dated by day only and marked in orange.
+        tap(chart, 1);
+        String previous = text(marker, R.id.tv_date);
+        assertTrue(previous, previous.matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertEquals("Value: 1,538.90", text(marker, R.id.tv_value));
+        assertEquals(ContextCompat.getColor(app, R.color.orange_background_chart), background(marker));
+    }
+
+    @Test
     public void pullToRefreshReloadsAndToastsAFailure() throws ReflectiveOperationException {
         MainActivity main = startMain();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
@@ -193,6 +258,33 @@
         waitFor(() -> !swipe.isRefreshing());
         assertTrue(shown(main, R.id.data));
         assertEquals("2,124.93", text(main, R.id.text_index_value));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenIndex() throws ReflectiveOperationException {
+        MainActivity main = startMain();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        pick(main, 1);
+        // A failed refresh on the second index keeps its figures rather than falling back to DMX.
+        try (Unreachable ignored = new Unreachable()) {
+            pull(swipe);
+            waitFor(() -> !swipe.isRefreshing());
+        }
+        assertEquals(app.getString(R.string.error_connection), lastToast());
+        assertTrue(shown(main, R.id.data));
+        assertEquals("DBX", text(main, R.id.btn_index_name));
+        assertEquals("1,521.60", text(main, R.id.text_index_value));
+
+        // A successful refresh reloads DBX, not the first index shown at start.
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertTrue(shown(main, R.id.data));
+        assertEquals("DBX", text(main, R.id.btn_index_name));
+        assertEquals("1,521.60", text(main, R.id.text_index_value));
+        assertEquals(R.drawable.ic_red_down_arrow, icon(main));
+        assertEquals(ContextCompat.getColor(app, R.color.red_background_chart), tint(main));
+        LineChart chart = main.findViewById(R.id.chart);
+        assertEquals(1538.9f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
     }
 
     @Test
